Log uploads always describe the phone as it is when the request is sent. If the app or the phone system is updated between recording a log and uploading it, the log arrives labelled with the new versions, and whoever reads it looks for the fault in the wrong release.

A caller should be able to supply the app version, phone model, app name and system version that belong to the log, including values it stored before a restart, and have the upload send those. Uploads that supply nothing must send what they send today.

uploadLogData puts two kinds of value into its map. Some come from the caller, such as mac, uiVersion, firmVersion and logUrl. Four come from DeviceInfo2 inside the initializer: appVer, phoneName, App_name and phoneSystem. Those four are read when the method runs, so they describe the moment of sending. The log behind logUrl was written earlier, and nothing in the argument list lets a caller say what the phone looked like then.

Take a log recorded under app version 1.4.0 on system version 12, and uploaded after the app has moved to 1.5.0 and the system to 13. Assuming DeviceInfo2 returns those plain version strings, the present lines send appVer as 1.5.0 and phoneSystem as 13, although neither was in place when the log was written. firmVer can still be right, because the caller passes firmVersion and may have kept the old one. The result mixes two points in time, and the receiver has no way to tell.

I want the four values to travel together as one small object, PhoneDetails, with a static method current(context) that fills it from the same four DeviceInfo2 calls. uploadLogData then picks either the details set on the object or, when none are set, the current ones. In the example, a caller that sets details with 1.4.0 and 12 gets exactly those in appVer and phoneSystem. A caller that sets nothing still gets 1.5.0 and 13. The part names stay as they are, so the server sees the same form with more accurate contents.

The object has to be buildable from plain strings, not only from a live phone. An app update or a system update ends the process, so a snapshot held only in memory would be lost in precisely the case that matters. A public constructor and readable final fields let the caller store four strings next to the log and rebuild the details after the restart. Where they are stored is the caller's business; I don't want this class to start writing to disk.

I considered passing the details as one more argument. The method already takes ten, several of them adjacent strings that are easy to swap, and an eleventh would force either a changed signature or a second long method. A setter on UploadLogUtil fits better. The upload success handler creates a fresh UploadLogUtil and calls uploadLogData on it, so there is a natural point between the two to set the details, and that call compiles untouched. The same holds for the callers that fetch the log config or send feedback, since neither method gets a new parameter.

The cost of a setter is that the choice stays on the object for later uploads. For an object used once this makes no difference. For a reused one it must be documented, so the comment says that the details apply to later uploadLogData calls on that object and that null returns to the current values. Null therefore has a defined meaning here, and the choice in uploadLogData rests on that one check.

The initializer is an anonymous HashMap subclass, so whatever it reads from the method must be effectively final. I resolve the details into a local, phone, assigned once before the map is built, and the existing comment on that rule has to mention it too. The remark that only the app version needs the Context belongs with the DeviceInfo2 calls, so it moves into current. When details are supplied, uploadLogData no longer touches the context at all, which is harmless because its only use there is reading the version name.

The details are all or nothing. If a caller knows only the old app version, it can take current(context), read the other three fields and construct a new object with the version replaced. That is clearer than letting single missing fields fall back silently, which would bring back the mixture of old and new values. A null string inside supplied details would reach RequestBody.create just as a null mac does today, so a caller restoring stored values has to make sure it really has all four.

A test should capture the map handed to addData and read the bodies back. With details of 1.4.0, a model, an app name and 12, the four parts must hold those strings while projectId, macAddr and firmVer still follow the arguments. With nothing set, the four must equal what DeviceInfo2 returns. A third case sets details, then null, and expects the current values again. It is also worth checking that each field lands in its own part, since four strings in one constructor are easy to cross.

@@ -2,7 +2,8 @@
  * Sends log data, fetches the log config and posts feedback, each as one request through the
  * shared ApiClient. Every call passes the inherited request method a callback and the class the
  * reply is parsed into. Headers come from buildHeaders with a path string that differs per call.
- * uploadLogData builds a map of text/plain bodies from its arguments and from DeviceInfo2.
+ * uploadLogData builds a map of text/plain bodies from its arguments and from PhoneDetails, which
+ * is read from DeviceInfo2 unless the caller has set one.
  * fetchLogConfig gets the list that GetLogConfig decodes, and sendFeedback posts a FeedbackEntity
  * as given.
  */
@@ -27,20 +28,30 @@
 
 public class UploadLogUtil extends ApiRequester {
 
+    // Null means that uploadLogData reads the phone details as they are at that moment.
+    private PhoneDetails phoneDetails;
+
+    // Sets the phone details that later uploadLogData calls on this object send, for a log recorded
+    // before the app or the phone system was updated. Null goes back to the current details.
+    public void setPhoneDetails(PhoneDetails phoneDetails) {
+        this.phoneDetails = phoneDetails;
+    }
+
     public void uploadLogData(Context context, String UserId, int hwProjectId, String mac, String firmVersion, String uiVersion, int configId, int watchFaceId, String logUrl, 
                               ResultCallback callback) {
+        PhoneDetails phone = phoneDetails != null ? phoneDetails : PhoneDetails.current(context);
+
         // The double-brace initializer creates an anonymous HashMap subclass that reads the method
-        // parameters, so those parameters must stay effectively final.
+        // parameters and phone, so all of these must stay effectively final.
         Map<String, RequestBody> params = new HashMap<String, RequestBody>() {{
             put("projectId", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(hwProjectId)));
             put("logConfigId", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(configId)));
             put("macAddr", RequestBody.create(MediaType.parse("text/plain"), mac));
-            // Only the app version needs the Context; the other device values are read without it.
-            put("appVer", RequestBody.create(MediaType.parse("text/plain"), DeviceInfo2.getVersionName(context)));
-            put("phoneName", RequestBody.create(MediaType.parse("text/plain"), DeviceInfo2.getDeviceModel()));
-            put("App_name", RequestBody.create(MediaType.parse("text/plain"), DeviceInfo2.getAppName()));
+            put("appVer", RequestBody.create(MediaType.parse("text/plain"), phone.appVersion));
+            put("phoneName", RequestBody.create(MediaType.parse("text/plain"), phone.model));
+            put("App_name", RequestBody.create(MediaType.parse("text/plain"), phone.appName));
             put("uiVer", RequestBody.create(MediaType.parse("text/plain"), uiVersion));
-            put("phoneSystem", RequestBody.create(MediaType.parse("text/plain"), DeviceInfo2.getOsVersion()));
+            put("phoneSystem", RequestBody.create(MediaType.parse("text/plain"), phone.osVersion));
             put("firmVer", RequestBody.create(MediaType.parse("text/plain"), firmVersion));
             put("logUrl", RequestBody.create(MediaType.parse("text/plain"), logUrl));
         }};
@@ -72,4 +83,26 @@
                 ApiResponse.class,
                 ApiClient.getInstance().getApiService().feedback(feedbackEntity, ApiClient.getInstance().buildHeaders("/common/feedback")));
     }
+
+    // The four values of an upload that describe the phone and the app on it. They are plain strings
+    // so that a caller can store them beside a log and build the same details again later.
+    public static class PhoneDetails {
+        public final String appVersion;
+        public final String model;
+        public final String appName;
+        public final String osVersion;
+
+        public PhoneDetails(String appVersion, String model, String appName, String osVersion) {
+            this.appVersion = appVersion;
+            this.model = model;
+            this.appName = appName;
+            this.osVersion = osVersion;
+        }
+
+        // Only the app version needs the Context; the other values are read without it.
+        public static PhoneDetails current(Context context) {
+            return new PhoneDetails(DeviceInfo2.getVersionName(context), DeviceInfo2.getDeviceModel(),
+                    DeviceInfo2.getAppName(), DeviceInfo2.getOsVersion());
+        }
+    }
 }
